Each proposta in the police list remembers whether clicking it should show the photo gallery or the map. That choice is stored by row position, but the list is rebuilt from fresh data every 20 seconds, whenever the service reports new propostes, and after one is dismissed. When rows shift, a proposta picks up the choice that belonged to whichever proposta used to sit at its position. A proposta set to map can then open in the gallery, and the reverse. Each proposta's choice should stay with that proposta across every reload, and choices of propostes that are no longer listed should be dropped.

Today `funcioPropostes` is a `HashMap<Integer, FuncioFragment>` keyed by list position. `initializeFunctionsHashMap` fills it once with GALLERY for every position. `addFuncioProposta(groupPosition, funcio)` is what the list adapter calls when a row's function changes, and `getFuncioFragment(groupPos)` is what the group click listener reads to decide between the map and the gallery. Nothing ties an entry to a proposta. The existing comments even say so: reloads do not resize the map, and entries follow positions when the list shifts.

The list shifts often. `getDades` throws away `groups` and `listItemsGroup` and rebuilds them from `PropostaCarUtilities.getAvaiablePropostesCar()`, skipping any entry whose deleted flag is not "0". It runs from `updateAdapter` on the 20 s timer, from `readProposta` on every expand, from the service observer when new data arrives, and from `deletePropostaCarFromList` after a dismissal. Whenever a proposta disappears, appears, or changes order, every row below that point inherits the function of a different proposta.

Here is a concrete case. Say groups are A, B, C with ids "10", "11", "12", and the map is {0: GALLERY, 1: MAP, 2: GALLERY}, because the user switched B to the map. When A is dismissed, groups become B, C while the map still says {0: GALLERY, 1: MAP, 2: GALLERY}. Clicking B now gives GALLERY and clicking C gives MAP, which is backwards. A stale entry for position 2 also stays behind. With the fix, the same dismissal leaves {0: MAP, 1: GALLERY}. B keeps its map, C keeps its gallery, and nothing remains for a position that no longer exists. A new proposta arriving at the top works the same way: today everything slides down by one choice, and with the fix the new row gets GALLERY and the others keep theirs.

The obvious alternative is to re-key the field by proposta id. But `getFuncioPropostes` and `setFuncioPropostes` expose a `HashMap<Integer, FuncioFragment>` keyed by position. The adapter's `addFuncioProposta(groupPosition, funcio)` call and `getFuncioFragment(int)` both speak in positions, and other code may rely on the getter handing back the live map. Changing the key type would break those contracts. So I keep the position-keyed map as the public shape and keep the same map instance. I make `getDades` carry the entries across the rebuild by id instead.

Before `groups` is replaced, I read the current function of every existing group into a map from group id to function. After the new groups are built, I clear `funcioPropostes` and refill it with one entry per new position. Each entry uses the function recorded for that group's id, or GALLERY for a proposta that was not listed before. That GALLERY default is the same one `initializeFunctionsHashMap` and `getFuncioFragment` already use. Propostes that vanished simply find no slot, so their choices are dropped. Because the instance is cleared and refilled rather than replaced, a reference obtained through `getFuncioPropostes` still sees current data. The group ids are the same strings `PropostaCarPoliciaGroup` is built from, which come from `PropostaCar.getId()`. That getter is probably a String, since it is also passed to `deletePropostaCarFromList(String)`, so a `HashMap<String, FuncioFragment>` is enough for the lookup.

The first call from `onCreate` needs care. `getDades` runs before `initializeFunctionsHashMap`, so at that point both `groups` and `funcioPropostes` are null. The capture has to return an empty map when either is null, and the refill has to do nothing when `funcioPropostes` is null. `initializeFunctionsHashMap` then builds the map exactly as it does today. If `setFuncioPropostes` is ever called with null, the same guard keeps `getDades` from failing. Duplicate ids would make both rows share one function. That is harmless, and it is what an id-keyed choice means anyway.

The remap also makes the map exactly as large as `groups` after every reload. The null branch in `getFuncioFragment` therefore now only matters for positions outside the current list, not for gaps left by deletions. I update its comment to say so. The comments on `initializeFunctionsHashMap` and `addFuncioProposta` claim that reloads leave the map alone and that entries follow positions. Both become false, so they need rewording. The getter's comment should mention that reloads rewrite the live map.

Callers will notice one thing: the map handed out by `getFuncioPropostes` is rewritten on every reload. A position's entry can change, and entries beyond the list length disappear. That is exactly the point of the fix. A caller that puts values into it for a position still affects that row until the next reload, after which the value travels with the row's proposta. `readProposta` rebuilds the list without changing order, so expanding a row leaves every function where it was. Other position-based state, such as `previousSelection` and the checked row, is a separate concern, and I leave it as it is.

A test should set a function on a middle position and then rebuild the list with the first proposta removed. It should assert that the function moved up one position together with its proposta and that the last position is gone. A second case inserts a new proposta ahead of the others and checks that it gets GALLERY while the rest keep theirs. A third confirms that the `onCreate` order, with `getDades` before the map exists, still produces one GALLERY entry per group.

@@ -448,6 +448,9 @@
      * Miramos que las propuestas no esten desestimadas.
      */
     private void getDades() {
+        // The function of each proposta is stored by position, so it is read by proposta id
+        // before the groups are rebuilt and put back at the new positions afterwards.
+        HashMap<String, FuncioFragment> funcioPerId = getFuncioPerId();
         // Fresh collections on every call; lists obtained earlier through getGroupList keep the
         // old data.
         this.groups = new ArrayList<PropostaCarPoliciaGroup>();
@@ -479,6 +482,45 @@
                 i++;
             }
         }
+        remapFuncioPropostes(funcioPerId);
+    }
+
+    /**
+     * Devuelve la función actual de cada proposta de la lista, indexada por su identificador.
+     *
+     * @return el mapa de identificador de proposta a función; vacío si aún no hay lista.
+     */
+    private HashMap<String, FuncioFragment> getFuncioPerId() {
+        HashMap<String, FuncioFragment> funcioPerId = new HashMap<String, FuncioFragment>();
+        if (groups == null || funcioPropostes == null) {
+            return funcioPerId;
+        }
+        for (int cont = 0; cont < groups.size(); cont++) {
+            FuncioFragment funcio = funcioPropostes.get(cont);
+            if (funcio != null) {
+                funcioPerId.put(groups.get(cont).getId(), funcio);
+            }
+        }
+        return funcioPerId;
+    }
+
+    /**
+     * Vuelve a colocar la función de cada proposta en su nueva posición de la lista.
+     * Las propostes nuevas reciben la galería y las que ya no están se descartan.
+     *
+     * @param funcioPerId el mapa de identificador de proposta a función anterior a la recarga.
+     */
+    private void remapFuncioPropostes(HashMap<String, FuncioFragment> funcioPerId) {
+        // Before initializeFunctionsHashMap runs there is nothing to remap.
+        if (funcioPropostes == null) {
+            return;
+        }
+        // The same instance is refilled, so references from getFuncioPropostes stay current.
+        funcioPropostes.clear();
+        for (int cont = 0; cont < groups.size(); cont++) {
+            FuncioFragment funcio = funcioPerId.get(groups.get(cont).getId());
+            funcioPropostes.put(cont, funcio != null ? funcio : FuncioFragment.GALLERY);
+        }
     }
 
     /**
@@ -486,8 +528,8 @@
      * Por defecto será poner la galería.
      */
     private void initializeFunctionsHashMap() {
-        // One GALLERY entry per position at start; reloads do not resize this map, and
-        // getFuncioFragment fills any gaps.
+        // One GALLERY entry per position at start; every reload in getDades refills this map with
+        // one entry per group, keeping each proposta's function by id.
         this.funcioPropostes = new HashMap<Integer, FuncioFragment>();
 
         for (int cont = 0; cont < groups.size(); cont++) {
@@ -564,7 +606,7 @@
      * @param funcion      la función a añadir.
      */
     public void addFuncioProposta(int posicionList, FuncioFragment funcion) {
-        // Keyed by list position, not by proposta id, so entries follow positions when the list
+        // Keyed by list position; getDades moves the entry along with its proposta when the list
         // shifts.
         this.funcioPropostes.put(posicionList, funcion);
     }
@@ -578,7 +620,7 @@
      */
     public FuncioFragment getFuncioFragment(int posicionList) {
         FuncioFragment fragment = FuncioFragment.GALLERY;
-        //Con el control de NULL tratamos el caso en que ya hayamos borrado items y la imagen que queremos a continuación no exista.
+        //Con el control de NULL tratamos el caso de una posición que no esté en la lista actual.
         if (funcioPropostes.get(posicionList) == null) {
             // The default is stored, so later calls for this position return the same function.
             this.funcioPropostes.put(posicionList, fragment);
@@ -655,7 +697,8 @@
      * @return el mapa de posición a función.
      */
     public HashMap<Integer, FuncioFragment> getFuncioPropostes() {
-        // Returns the live map, so changes made by callers affect the activity.
+        // Returns the live map, so changes made by callers affect the activity. Every reload
+        // rewrites it to match the current positions.
         return funcioPropostes;
     }
 
